When a player can't afford a ritual, all we can do is say so. We have no way to tell them how many more levels they need. I'd like the calculator to report that shortfall, so refusal messages can say exactly how far off the player is.

`canAfford` compares `player.experienceLevel` with the cost and returns a plain boolean. Its comment says only whole levels count, and progress toward the next level does not. Callers probably refuse the ritual and quote the full cost through `fmtLevels`. The player then has to work out for themselves how far short they are. With fractional costs and a cross-dimension surcharge, that sum is not obvious.

I'm adding a small query beside `canAfford` that returns the levels still missing: zero when the player can pay, otherwise the cost minus the current whole level. The alternative is to let callers subtract `experienceLevel` themselves. That would spread the "whole levels only" rule into every message site. If the rule ever changed, they could quietly drift from `canAfford`. Instead, `canAfford` delegates to the new query, so the rule lives in one place. The result is a double in levels, the same unit as the cost, so callers can pass it straight to `fmtLevels`.

I checked that the delegation doesn't change any `canAfford` result. For an int level L and a cost c, `Math.max(0.0, c - L) <= 0` holds exactly when c <= L. Double subtraction keeps the sign and only yields zero when the operands are equal. A NaN cost was false before (`L >= NaN`). It stays false, because `Math.max` propagates NaN and `NaN <= 0` is false. The existing test that `canAfford(a, 2.5)` is false at a low level still holds.

Examples: at level 1, a cost of 2.5 gives a shortfall of 1.5, and `fmtLevels` turns that into "1.5". At level 2 the shortfall is 0.5, even if the player is most of the way to level 3, because progress isn't counted, as with `canAfford`. At level 20 with a cost of 2 the result is 0, and `canAfford` is true. A test should pin these values and check that `canAfford` is true exactly when the shortfall is 0.

@@ -43,7 +43,15 @@
 
     /** Compared with whole levels only; progress toward the next level is not counted. */
     public static boolean canAfford(ServerPlayer player, double levels) {
-        return player.experienceLevel >= levels;
+        return levelsShort(player, levels) <= 0;
+    }
+
+    /**
+     * Levels the player still lacks to pay {@code levels}, or 0 when {@link #canAfford} holds.
+     * Uses whole levels only, like canAfford: at level 1 a cost of 2.5 is 1.5 short.
+     */
+    public static double levelsShort(ServerPlayer player, double levels) {
+        return Math.max(0.0, levels - player.experienceLevel);
     }
 
     /** "2" for 2.0, "2.5" for 2.5; at most two decimals. */
